Deleting around the cursor keeps emoji whole only when nothing is selected. If the user has a real selection, or the selection runs backwards, the method returns false right away. The plain deletion that follows can then cut an emoji just before or after the selection in half, leaving a broken surrogate pair or a partial sequence. The method should handle a non-collapsed selection the way the platform defines surrounding-text deletion: remove text before the selection start and after the selection end, widen each side to whole emoji, and leave the selected text in place.

Today deleteEmojiAtCursor gives up as soon as Selection.getSelectionStart and Selection.getSelectionEnd differ. The comment above that check says only a collapsed cursor qualifies. A real range gets the same false as a missing selection. The input connection then probably falls back to its default surrounding-text deletion, which counts chars and knows nothing about EmojiSpan. So an emoji right next to a selection can be split while the same emoji next to a bare cursor would not be.

The rest of the method is already almost ready for a range. The left code-point walk starts at selectionStart and the right walk starts at selectionEnd. The char-mode branch computes start from selectionStart minus beforeLength and end from selectionEnd plus afterLength. That is exactly the surrounding-text meaning for a selection: count before the start of the selection and after its end. Only the final step assumes a collapsed cursor. It fetches spans over one range from start to end, widens that one range and deletes it. With a selection, that single range would include the selected text and delete it too, which is wrong.

So I keep the collapsed path exactly as it is and add a second path for the non-collapsed case. I considered splitting the collapsed case into a left half and a right half as well, so both cases share one code path. The span lookups do not line up, though. With afterLength 0 and beforeLength greater than 0, the current query over start to the cursor is non-empty. It does not return a span that only begins at the cursor. A split version would query the empty range at the cursor for the right side, and an empty range returns spans that touch it, including one starting at the cursor. That would start deleting an emoji after the cursor that is never deleted today. Keeping the collapsed query untouched avoids that change.

The first change is the early check. It still rejects -1 for either end. It no longer rejects unequal ends, and it orders the two values when the selection is backwards. After that, selectionStart is the lower edge and selectionEnd the upper edge, so each walk starts from the correct outer edge. For a collapsed cursor the swap never happens, so nothing moves.

The new path lives in a private static helper called just before the span lookup. It receives the computed start and end and the two selection edges. It queries the before side only when start is below selectionStart, and the after side only when selectionEnd is below end. An empty side is not queried at all. An empty query would return spans that merely touch the selection edge, such as an emoji that begins at selectionStart inside the selected text. That emoji must not make the method think there is something to widen before the selection.

If neither side has an EmojiSpan, the helper returns false. This matches the collapsed path, which also returns false when getSpans finds nothing, so the caller can do its normal deletion. If either side has spans, the helper takes over the whole request. It must then delete both sides, including a side with no emoji, because returning true tells the caller the deletion is done.

Widening the before side lowers start to the smallest span start. Any span whose end lies past selectionStart reaches into the selected text. Deleting it whole would eat part of the selection, and clamping it would leave half an emoji, which the method exists to prevent. In that case I return false, much as an unpaired surrogate already aborts the code-point walk. The after side is the mirror: end rises to the largest span end, and a span starting before selectionEnd aborts.

Both deletions go into one batch edit. The after range is deleted first so that the offsets of the before range stay valid. Editable moves the selection markers when the text in front of them shrinks, so the selected text keeps its selection. Each delete runs only when its range is non-empty. Start and end are clamped to the text bounds the same way the collapsed path clamps deleteStart and deleteEnd.

Here is a first example in char mode. The text is "x", an emoji pair at indices 1 and 2 covered by a span from 1 to 3, and then "yz". The selection is 3 to 5, with beforeLength 1 and afterLength 0. Today the unequal edges return false, and a plain one-char deletion would remove index 2, the low surrogate. With the new lines, start is 2 and end is 5. The before query from 2 to 3 finds the span. Its end of 3 does not exceed selectionStart 3, so start widens to 1. The after side is empty and not queried. The range 1 to 3 is deleted, leaving "xyz" with the selection on "yz" at 1 to 3, and the method returns true.

A second example uses the same text with a selection from 2 to 5, so the selection begins inside the emoji. With beforeLength 1, start is 1 and the before query from 1 to 2 finds the span from 1 to 3. Its end of 3 is greater than selectionStart 2, so the helper returns false and nothing is deleted. A backward selection with a start of 5 and an end of 3 now behaves exactly like the forward selection 3 to 5 from the first example, instead of returning false.

In code-point mode nothing new is needed. The walks already work from the two edges, and a broken pair on either side still yields -1 and returns false before the new path is reached. The comments inside the walks describe a cursor at a given index. Those examples stay true because they use collapsed input, so I leave them as they are. The javadoc and the comment at the early check both describe the old restriction, and I update them.

The only visible change for callers is that a non-collapsed selection can now lead to a deletion and a true result where false came back before. Collapsed input follows the same lines as today. The signature, the return meaning and the batch-edit bracketing stay the same, so the next step does not depend on any other file in the program.

Tests should pin down several cases. A collapsed cursor with an adjacent emoji must delete as it does today. A selection with an emoji before it and one with an emoji after it must each widen that side and keep the selected text. A selection with no emoji on either side must return false and leave the text untouched. An emoji that crosses a selection edge must return false. A backward selection must behave like its forward form. One more case matters: an emoji on one side and plain chars on the other, where both sides are removed and the selection offsets shift by the length of the before range.

@@ -56,7 +56,9 @@
 
     /**
      * Deletes whole emoji spans touching the cursor. With inCodePoints the lengths count code points,
-     * so a surrogate pair counts as one; an unpaired surrogate aborts the deletion.
+     * so a surrogate pair counts as one; an unpaired surrogate aborts the deletion. With a real
+     * selection, beforeLength counts back from the selection start and afterLength forward from the
+     * selection end; both sides are widened to whole emoji spans while the selected text stays.
      */
     public static boolean deleteEmojiAtCursor(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         int start;
@@ -67,10 +69,16 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor qualifies; a missing selection (-1) or a real range returns
-        // false.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        // A missing selection (-1) returns false; a collapsed cursor and a real range both qualify.
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+        // A backward selection has its start after its end. Ordering the two keeps the left walk
+        // anchored at the lower edge and the right walk at the upper edge.
+        if (selectionStart > selectionEnd) {
+            int anchor = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = anchor;
         }
         if (inCodePoints) {
             int remainingBefore = Math.max(beforeLength, 0);
@@ -163,6 +171,11 @@
             start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
         }
+        // A real selection is deleted around, never through: the text before its start and after
+        // its end is removed, and the selected text stays.
+        if (selectionStart != selectionEnd) {
+            return deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, end);
+        }
         // Spans that merely overlap the range are returned too, so the next loop can reach past
         // it.
         EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
@@ -183,6 +196,57 @@
         // The batch edit makes the input connection see the deletion as one change.
         inputConnection.beginBatchEdit();
         editable.delete(deleteStart, deleteEnd);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Deletes start to selectionStart and selectionEnd to end, each widened to whole emoji spans.
+     * Returns false when neither side touches an emoji span, or when a span on either side reaches
+     * into the selection, since removing it whole would cut the selected text.
+     */
+    private static boolean deleteAroundSelection(InputConnection inputConnection, Editable editable, int start, int selectionStart, int selectionEnd, int end) {
+        // Empty sides are not queried: an empty range would also return spans that only touch the
+        // selection edge, including spans lying inside the selection.
+        EmojiSpan[] beforeSpans = start < selectionStart ? editable.getSpans(start, selectionStart, EmojiSpan.class) : null;
+        EmojiSpan[] afterSpans = selectionEnd < end ? editable.getSpans(selectionEnd, end, EmojiSpan.class) : null;
+        boolean hasBefore = beforeSpans != null && beforeSpans.length > 0;
+        boolean hasAfter = afterSpans != null && afterSpans.length > 0;
+        if (!hasBefore && !hasAfter) {
+            return false;
+        }
+        // The before side only grows downwards; a span ending past selectionStart would take
+        // selected text with it.
+        if (hasBefore) {
+            for (EmojiSpan emojiSpan : beforeSpans) {
+                if (editable.getSpanEnd(emojiSpan) > selectionStart) {
+                    return false;
+                }
+                start = Math.min(editable.getSpanStart(emojiSpan), start);
+            }
+        }
+        // Mirror for the after side: it only grows upwards, and a span starting before
+        // selectionEnd aborts.
+        if (hasAfter) {
+            for (EmojiSpan emojiSpan : afterSpans) {
+                if (editable.getSpanStart(emojiSpan) < selectionEnd) {
+                    return false;
+                }
+                end = Math.max(editable.getSpanEnd(emojiSpan), end);
+            }
+        }
+        int deleteStart = Math.max(start, 0);
+        int deleteEnd = Math.min(end, editable.length());
+        // Both sides are removed in one batch edit, even a side without emoji, because returning
+        // true tells the caller the whole request is handled. The after side goes first so the
+        // offsets before the selection stay valid; the selection itself shifts with the text.
+        inputConnection.beginBatchEdit();
+        if (selectionEnd < deleteEnd) {
+            editable.delete(selectionEnd, deleteEnd);
+        }
+        if (deleteStart < selectionStart) {
+            editable.delete(deleteStart, selectionStart);
+        }
         inputConnection.endBatchEdit();
         return true;
     }
